A keyword list accepts upper and lower limits through setKeywordLimits and checks them carefully, but nothing ever uses them. The limits cannot be read back. There is also no way to get the part of the ranked list that they describe, so every caller would have to redo the arithmetic on its own.

The limits should become usable. Callers need to read the current limits and get the slice of the ranking between them, as a list, as an iterator and as a count. They also need to ask whether a given position lies inside that slice.

Today the class is a raw ArrayList with two protected fields, highLimit and lowLimit, which default to 1 and 0. The only code that touches them is setKeywordLimits. It rejects a high value above 1 or at or below 0, a low value at or above 1 or below 0, and any pair where high is not strictly above low. Otherwise it stores both values. After that they just sit there. The Javadoc says the limits mark the bounds of the ranked keyword list, but no method applies them, and no method even returns them. A caller that set 0.8 and 0.2 gets back exactly the same list, the same size() and the same iterator() as before.

The gap is not in validation, which is already thorough. What is missing is the other half of the feature: turning two fractions into a range of positions and offering that range. I want the class to own that calculation. Then every user of the limits gets the same rounding and the same edge behaviour, instead of each caller deriving its own indices.

First I have to fix the meaning. The parameter docs say "in Prozent", but the check and the inline comment make clear that the values are fractions in the range 0 to 1. I will reword those docs to say "Anteil zwischen 0 und 1", so they no longer hint at values like 80. For the direction, I treat index 0 as the highest rank. A high limit of 1 then means starting at the very top, and a low limit of 0 means running to the very bottom. The defaults therefore cover the whole list, which is what an untouched object should do. The list is probably filled in ranked order by the extraction code, but that still has to be checked. I state the convention in the class comment and on the two fields so it is not left implicit.

The conversion is then start = round((1 − highLimit) · n) and end = round((1 − lowLimit) · n), used as a half-open range [start, end). I put this in one private helper, rankToIndex, that rounds and clamps to 0..n. Two protected methods, getLimitStartIndex and getLimitEndIndex, use it, so subclasses can reuse the bounds. Because round is monotonic and 1 − high is strictly smaller than 1 − low, start can never exceed end. The clamp is only a safety net, since a valid fraction times n already stays within 0..n.

I chose Math.round over truncation on purpose, because of floating-point results. With n = 10 and high = 0.8, 1 − 0.8 is 0.19999999999999996, and times 10 that gives 1.9999999999999996. A plain int cast would turn that into 1 and quietly include one extra top entry. Rounding gives 2, which is the intended answer. The low side gives 10 · 0.8 = 8.0, so the range is [2, 8), six entries, indices 2 to 7. With the default 1/0 on the same list, the range is [0, 10) and covers everything.

On top of the bounds I offer four public operations. getLimitedKeywords returns a new Keyword holding the entries in the range, in their original order. limitedIterator iterates over that copy. limitedSize returns end − start without copying. isWithinLimits(int) tells whether a position falls inside the range. I also add getHighLimit and getLowLimit, so the values given to setKeywordLimits can be read back. That is the minimum a caller needs to reason about the slice.

I considered overriding size() and iterator() to respect the limits directly. They are already explicit overrides, so that would be the obvious place. But SplitString and the factory code probably rely on size() meaning the full count. Changing it would alter what every existing caller gets. Separate methods keep the current results untouched, and the new behaviour is opt-in. I also considered returning subList from ArrayList. But a view that breaks under later adds, and that is not a Keyword, seemed worse than a small copy with the same type and methods.

The copy in getLimitedKeywords goes through super.get and the raw add, not getWord and addWord. The note on getWord says countWords temporarily stores plain strings in the list, so casting to IWord while slicing could throw ClassCastException. Copying the elements as plain objects avoids that. The result then behaves exactly like the source for whatever it holds. The new Keyword keeps the default limits of 1 and 0. That fits, because the copy already is the selected slice, and applying the old fractions a second time would shrink it again.

Short lists can yield an empty range, and that is correct rather than an error. With n = 3, high 0.5 and low 0.4, start is round(1.5) = 2, and end is round(3 · 0.6). Here 1 − 0.4 is 0.6, and times 3 that gives 1.7999999999999998, which rounds to 2. So limitedSize is 0, getLimitedKeywords is empty, and isWithinLimits is false for every index. An empty list gives start = end = 0. Negative indices or indices at or beyond size() also give false from isWithinLimits, since end never exceeds n.

Because the bounds are recomputed from super.size() on every call, adding words after setting the limits moves the range along. The limits are stored as fractions and not as positions, so this is the natural reading. It does mean a result from getLimitedKeywords is a snapshot and does not update later.

No existing signature changes. The constructors, setKeywordLimits, size, iterator, getWord and addWord behave exactly as before, and the exception for invalid limits is unchanged. The only text that changes is comments. The parameter docs drop "Prozent", and the class and field comments now state the ranking convention that the new methods apply. IKeyword probably does not declare the new methods. I leave the interface alone, and callers that want the slice will use the concrete type, as they already do when they construct it.

A test should pin down several cases. The default limits should cover the whole list. The pair 0.8/0.2 on ten entries should give exactly indices 2 to 7, which guards against the truncation error. The pair 0.5/0.4 on three entries should give an empty slice. isWithinLimits should be false at start − 1 and at end, and true at start and at end − 1. A list holding plain strings should still slice without exceptions. limitedSize should always equal the size of getLimitedKeywords.

@@ -9,15 +9,19 @@
 
 /**
  * Dies ist eine Unterklasse von ArrayList, welche zusätzlich über Grenzwerte verfügt.
+ * 
+ * Die Liste wird als Rangliste verstanden: Index 0 ist der höchste Rang. Die Grenzwerte
+ * schneiden einen Abschnitt aus dieser Rangliste heraus, der über getLimitedKeywords(),
+ * limitedIterator(), limitedSize() und isWithinLimits() abgefragt werden kann.
  */
 public class Keyword extends ArrayList implements IKeyword{
 
   /**
-   * Obere Grenze für Keywords.
+   * Obere Grenze für Keywords als Anteil der Rangliste (1 = höchster Rang).
    */
   protected double highLimit = 1;
   /**
-   * Untere Grenze für Keywords.
+   * Untere Grenze für Keywords als Anteil der Rangliste (0 = niedrigster Rang).
    */
   protected double lowLimit = 0;
   
@@ -39,8 +43,9 @@
    * Setzt die Grenzwerte für ein Keywordobjekt.
    * 
    * Über das Setzten der Grenzwerte, deutet man die Grenzen der Rangkeywordsliste an.
-   * @param 	dHighLimit_	Obere Grenze der Rangliste in Prozent angegeben.
-   * @param 	dLowLimit_		Untere Grenze der Rangliste in Prozent angegeben.
+   * Ohne Aufruf gelten die Grenzen 1 und 0, also die gesamte Liste.
+   * @param 	dHighLimit_	Obere Grenze der Rangliste als Anteil zwischen 0 und 1 (1 = höchster Rang).
+   * @param 	dLowLimit_		Untere Grenze der Rangliste als Anteil zwischen 0 und 1 (0 = niedrigster Rang).
    * @throws  server.connectors.keywordExtraction.exception.ForbiddenLimitException 
    */
   public void setKeywordLimits(double dHighLimit_, double dLowLimit_) throws ForbiddenLimitException {
@@ -65,6 +70,24 @@
   }
   
   /**
+   * Gibt die obere Grenze zurück.
+   * 
+   * @return double obere Grenze als Anteil der Rangliste
+   */
+  public double getHighLimit(){
+    return highLimit;
+  }
+  
+  /**
+   * Gibt die untere Grenze zurück.
+   * 
+   * @return double untere Grenze als Anteil der Rangliste
+   */
+  public double getLowLimit(){
+    return lowLimit;
+  }
+  
+  /**
    * Gibt die Größe des Keywords zurück.
    * 
    * @return int Größe des Objektes
@@ -74,12 +97,30 @@
   }
   
   /**
+   * Gibt die Anzahl der Wortobjekte innerhalb der Grenzwerte zurück.
+   * 
+   * @return int Anzahl der Wortobjekte zwischen oberer und unterer Grenze
+   */
+  public int limitedSize(){
+    return getLimitEndIndex() - getLimitStartIndex();
+  }
+  
+  /**
    *  Gibt einen Iterator auf das Keywordobjekt zurück.
    * 
    *  @return Iterator
    */
   public Iterator iterator(){
     return super.iterator();
+  }
+  
+  /**
+   *  Gibt einen Iterator über die Einträge innerhalb der Grenzwerte zurück.
+   * 
+   *  @return Iterator
+   */
+  public Iterator limitedIterator(){
+    return getLimitedKeywords().iterator();
   }
   
   /**
@@ -101,4 +142,53 @@
   public void addWord(IWord oWord_){
     super.add( oWord_ );
   }
+  
+  /**
+   * Gibt ein neues Keywordobjekt mit den Einträgen innerhalb der Grenzwerte zurück.
+   * 
+   * Die Reihenfolge bleibt erhalten. Das neue Objekt hat wieder die Standardgrenzen 1 und 0.
+   * 
+   * @return Keyword Ausschnitt der Rangliste zwischen oberer und unterer Grenze
+   */
+  public Keyword getLimitedKeywords(){
+    int nStart = getLimitStartIndex();
+    int nEnd = getLimitEndIndex();
+    Keyword oLimited = new Keyword( nEnd - nStart );
+    for ( int i = nStart; i < nEnd; i++ ){
+      oLimited.add( super.get( i ) );
+    }
+    return oLimited;
+  }
+  
+  /**
+   * Prüft, ob die Position innerhalb der Grenzwerte liegt.
+   * 
+   * @param nIndex_	Position in der Rangliste
+   * @return boolean true, wenn die Position zwischen oberer und unterer Grenze liegt
+   */
+  public boolean isWithinLimits(int nIndex_){
+    return ( nIndex_ >= getLimitStartIndex() ) && ( nIndex_ < getLimitEndIndex() );
+  }
+  
+  /**
+   * Erste Position innerhalb der Grenzwerte (einschließlich).
+   */
+  protected int getLimitStartIndex(){
+    return rankToIndex( 1 - highLimit );
+  }
+  
+  /**
+   * Erste Position nach den Grenzwerten (ausschließlich).
+   */
+  protected int getLimitEndIndex(){
+    return rankToIndex( 1 - lowLimit );
+  }
+  
+  /**
+   * Rechnet einen Anteil der Rangliste in eine gerundete, begrenzte Position um.
+   */
+  private int rankToIndex(double dFraction_){
+    int nIndex = (int)Math.round( dFraction_ * super.size() );
+    return Math.max( 0, Math.min( nIndex, super.size() ) );
+  }
 }
